Callers that list the available integrations always get the dummy configuration whenever its class is present at runtime. Let a caller ask for the list without it, so a real setup cannot end up picking the dummy. Calls that don't ask for this must get the same list as today.

The listing function takes no arguments today, and its last branch adds the dummy configuration whenever its class can be found. The only way to keep the dummy out is to ship a build without that class, or to have each caller remove it from the result by hand. Callers search the returned list by type, so a broad search that matches nothing earlier can settle on the dummy without anyone having chosen it.

I want the choice made where the list is built, through an includeDummy parameter that defaults to true. Filtering the finished list would also hide the dummy, but only after its class had been probed and an instance built for nothing. A general set of excluded class names would be more flexible, but it would spread those strings to callers and touch every branch, while the dummy is the only entry with an obvious reason to be left out.

The flag has to be tested before the probe, because loading the class this way also runs its static initialization. It also needs its own log text: falling into the existing else branch would report the class as not found, which is misleading when it is there and was skipped on purpose. The file header says each known class is probed, so it needs a sentence about this exception.

Take a runtime where the dummy class is the only configuration present. A call without arguments gives a list holding one dummy instance, both now and afterwards. Passing false gives an empty list and logs that the dummy was left out on request. If the dummy class is absent, the default call still logs that it was not found, while false logs the new text without looking. A test should pin down that the default list still ends with the dummy when its class is present, and that passing false yields the same provider types in the same order minus that one.

@@ -5,6 +5,7 @@
  * constructors, because they are imported here. The others are built by reflection through their
  * no-argument constructor, so a build without those classes still runs. Callers search the
  * returned list by configuration type, so the first match in this order is the one they use.
+ * The dummy configuration comes last, and it is skipped without a probe when a caller asks for that.
  */
 package co.minelor.core.sdk
 
@@ -17,8 +18,13 @@
 
 /**
  * The list is rebuilt on every call, and every call creates new provider instances.
+ *
+ * @param includeDummy whether the dummy configuration may be part of the list. When false, its
+ * class is neither probed nor instantiated, and the other providers are listed as usual.
  */
-internal fun getSeamAvailableIntegrations(): List<ISeamIntegrationProvider> = buildList {
+internal fun getSeamAvailableIntegrations(
+    includeDummy: Boolean = true
+): List<ISeamIntegrationProvider> = buildList {
     if (isClassInClasspath("co.minelor.integrations.assaabloy.abloy.SeamIntegrationAssaAbloyConfiguration")) {
         add(loadIntegrationProvider("co.minelor.integrations.assaabloy.abloy.SeamIntegrationAssaAbloyConfiguration"))
     } else {
@@ -47,7 +53,11 @@
         logger.info("SeamIntegrationLegicConfiguration not found")
     }
 
-    if (isClassInClasspath("co.minelor.integrations.dummy.SeamIntegrationDummyConfiguration")) {
+    // The flag is tested before the probe, because probing also runs the static initialization
+    // of the class. A dummy that is left out on purpose is not reported as missing.
+    if (!includeDummy) {
+        logger.info("SeamIntegrationDummyConfiguration left out on request")
+    } else if (isClassInClasspath("co.minelor.integrations.dummy.SeamIntegrationDummyConfiguration")) {
         add(SeamIntegrationDummyConfiguration())
     } else {
         logger.info("SeamIntegrationDummyConfiguration not found")
